When a balance inside an account panel is tapped, the panel passes the tap on to its listener but shows nothing itself. Every balance looks the same afterwards, so the user gets no feedback about which payment method they picked. A recycled panel also has no way to show an earlier choice again when it is rebound.

The panel should mark the tapped balance as selected, with a visual highlight, and leave the others unmarked. A caller should be able to set the selected payment method when binding, and to change it later without a full rebind. Existing callers must keep compiling and behaving as they do now.

Today bind empties balancesLayout and then builds one BalanceView for each payment method whose lot exists and is enabled. It binds each view with the method name and with the panel itself as BalanceViewListener. When a balance is tapped, the panel's onBalanceSelected receives the payment method id and forwards it to the listener from the latest bind. That is all that happens. No balance view's state changes, so all balances look identical after the tap. The panel also keeps no record of the choice, so nothing can show it again later.

The panel already carries per-account state that the caller owns and passes back in. setToolbarVisible and setProgressVisible both take a new state and a previous state, and the adapter calls them with values such as isClicked and wasClicked. It also calls bind(quote, entry, listener) every time it shows a quote. A selected payment method fits the same model. The caller owns it and hands it to bind, and because panels are recycled, bind replaces it exactly as it replaces the listener. If the panel tried to remember the selection across binds on its own, it would have to decide whether the new quote belongs to the same account. Nothing in these lines gives a reliable way to decide that, since account names need not be unique.

For the highlight I use the platform's own selected state, View.setSelected. It passes down to the children of a view group, so state-list drawables or colours in the balance layout can react to it. I would rather do that than add a method to BalanceView, which lives elsewhere and whose API I should not extend from here. It does mean the visual result depends on the balance layout having a selected state in its backgrounds. That probably still needs checking, and possibly a drawable in the layout, but the panel side is complete either way.

I add a second bind that takes the selected payment method as a String before the listener. The three-argument bind keeps its signature and delegates with null, so the existing call site compiles unchanged. With null, every balance view is left unselected. Inside the loop, right after balanceView.bind, each view gets setSelected according to whether its method name equals the stored selection. The comparison goes through a small helper that treats a null selection as matching nothing.

The selection also has to change without a rebind, both for the tap itself and for a caller that wants to update the highlight in place. So the panel keeps the balance views from the latest bind in a map keyed by payment method name. The map is cleared next to balancesLayout.removeAllViews, so it never holds views from a previously shown quote. I use a map rather than setTag on the balance views because I do not know whether BalanceView or its inflated subclass uses its own tag, and overwriting it could break something I cannot check from here. A public setSelectedPaymentMethod stores the new value and walks the map, setting each view selected or unselected. A getter returns the stored value so a caller can read back what the user picked.

onBalanceSelected now calls setSelectedPaymentMethod with the tapped id before it forwards to the listener. The highlight therefore moves immediately, even if no listener is set. When the listener is called, getSelectedPaymentMethod already returns the new value. The forwarded id and the null check on the listener stay as they are.

Here is an example. Take a quote whose account has enabled lots for "card" and "wallet", and bind it with selectedPaymentMethod "card". The card view ends up selected and the wallet view unselected. Under the present code, the same quote produces two balance views, neither selected, and that does not change when one is tapped. Under the new code, tapping "wallet" sets the wallet view selected and the card view unselected, and then the listener receives "wallet" as before.

Through the existing three-argument call, a rebind clears the selection, because that path passes null. With the current adapter, a tap's highlight therefore lasts until the panel is next bound. That matches how the listener comment describes recycled panels: they carry only what the latest bind gave them. An adapter that wants the highlight to persist has to keep the chosen method per account and pass it through the four-argument bind. This is the same way it already keeps the toolbar and progress state.

There are a few edge cases. A selected method whose lot is missing or disabled gets no balance view, so nothing is highlighted. The stored value is kept anyway, and getSelectedPaymentMethod still returns it, because the caller asked for it and may rebind with a quote where the lot is enabled again. An id that matches no view behaves the same way. If the payment request listed the same method name twice, bind would set the selected state on both views, but the map would keep only the later one, so only that one would follow setSelectedPaymentMethod. Methods are looked up by name through account.getLot, so names are probably unique in practice, and I do not add special handling.

Nothing else in bind moves. Staleness, the refresh, error and time visibility, the unavailability text, and the progress overlay are computed exactly as before. The selection touches only the balance views. The drawer animations in setToolbarVisible and setProgressVisible are not involved.

The comments need to follow the behaviour. The class header says balance taps come in through onBalanceSelected and go to the listener. It should now also say that the tapped balance is marked selected first, and that bind takes the method to mark and clears the mark when given none. The listener interface's onBalanceSelected gets a short note that the highlight has already moved when it is called. Both new fields get comments, in the same style as the one on listener, explaining that they are replaced on every bind.

A test should bind a quote with two enabled lots and a selected method, then check that only the matching child of balancesLayout reports isSelected. It should call onBalanceSelected with the other method and check that the selection flips, that the listener receives the same id, and that getSelectedPaymentMethod returns it. A further three-argument bind should leave every balance view unselected and the getter returning null. Selecting a method whose lot is disabled should highlight nothing without throwing.

@@ -3,8 +3,9 @@
  * name and icon. From the validation, any running entry and the latest schedule, it decides which
  * of the refresh button, error text, last-update time and unavailability text show. Button clicks
  * come in through the notify methods and balance taps through onBalanceSelected, and both go to
- * the listener from the latest bind. setToolbarVisible and setProgressVisible animate drawers
- * between a previous and a new state.
+ * the listener from the latest bind. A tapped balance is marked selected before it is forwarded;
+ * bind takes the payment method to mark and clears the mark when given none.
+ * setToolbarVisible and setProgressVisible animate drawers between a previous and a new state.
  */
 package com.melravia.pay24.ui.topup.account;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melravia.ledger.model.Account2;
 import com.melravia.ledger.model.Lot;
@@ -42,6 +46,9 @@
 	
 	public static interface AccountPanelListener {
 		void onProviderClicked();
+		/**
+		 * Called after the tapped balance has been marked as the selected one.
+		 */
 		void onBalanceSelected(String paymentMethodId);
 		void onRefreshClicked();
 		void onCancelClicked();
@@ -78,12 +85,32 @@
 	 */
 	private AccountPanelListener listener;
 
+	/**
+	 * Payment method whose balance view is shown as selected, or null for none. Like the
+	 * listener, it is replaced on every bind.
+	 */
+	private String selectedPaymentMethod;
+
+	/**
+	 * Balance views from the latest bind, keyed by payment method name.
+	 */
+	private final Map<String, BalanceView> balanceViews = new HashMap<String, BalanceView>();
+
 	public AccountPanelView(Context context) {
 		super(context);
 	}
 
 	public void bind(Quote quote, Percentage entry, AccountPanelListener listener) {
+		bind(quote, entry, null, listener);
+	}
+
+	/**
+	 * Like bind without a selection, but marks the balance view of selectedPaymentMethod as
+	 * selected. A null or unknown method leaves every balance view unselected.
+	 */
+	public void bind(Quote quote, Percentage entry, String selectedPaymentMethod, AccountPanelListener listener) {
 		this.listener = listener;
+		this.selectedPaymentMethod = selectedPaymentMethod;
 		final Account2 account = quote.getAccount();
 		final Schedule s = quote.findLatestSchedule();
 		final PaymentRequest pr = account.getPaymentRequest();
@@ -92,6 +119,7 @@
 		// Cleared first because panels are recycled; without this, balance views from the
 		// previously shown quote would remain.
 		balancesLayout.removeAllViews();
+		balanceViews.clear();
 		for (PaymentMethod method : pr.getPaymentMethods()) {
 			Lot item = account.getLot(method.getName());
 			// Payment methods with no lot, or with a disabled lot, get no balance view.
@@ -102,6 +130,8 @@
 			BalanceView balanceView = InflatedBalanceView.createInstance(getContext());
 			balanceViewInjector.injectMembers(balanceView);
 			balanceView.bind(quote, method.getName(), this);
+			balanceView.setSelected(isSelectedMethod(method.getName()));
+			balanceViews.put(method.getName(), balanceView);
 			
 			// Zero width with weight 1 makes every balance view take an equal share of the row.
 			LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -181,9 +211,29 @@
 	
 	@Override
 	public void onBalanceSelected(String paymentMethodId) {
+		setSelectedPaymentMethod(paymentMethodId);
 		if (listener != null) {
 			listener.onBalanceSelected(paymentMethodId);
 		}
+	}
+	
+	/**
+	 * Marks the balance view of paymentMethodId as selected and every other one as unselected,
+	 * without rebuilding the balance views. Null clears the selection.
+	 */
+	public void setSelectedPaymentMethod(String paymentMethodId) {
+		selectedPaymentMethod = paymentMethodId;
+		for (Map.Entry<String, BalanceView> balance : balanceViews.entrySet()) {
+			balance.getValue().setSelected(isSelectedMethod(balance.getKey()));
+		}
+	}
+	
+	public String getSelectedPaymentMethod() {
+		return selectedPaymentMethod;
+	}
+	
+	private boolean isSelectedMethod(String paymentMethodId) {
+		return selectedPaymentMethod != null && selectedPaymentMethod.equals(paymentMethodId);
 	}
 	
 	public void notifyProviderClicked() {
